When statuses are combined, a multi-status that is passed in is resolved one level deep only. If one of its children is itself a multi-status, that child lands in the result as a whole, including any OK entries inside it, so code that reads the direct children of the combined status does not see the individual problems.

Let callers ask for a flat result in which every problem is a direct child, however deeply it was nested. This should work both when combining a collection with separate error and warning messages and when appending two statuses. Existing calls must keep their results.

The loop in createStatus skips OK inputs and treats multi-status inputs specially: it walks over multiStatus.getChildren() and looks at each child that is not OK. That is the only level it opens. The comment above it says so directly: children of a child multi-status are added as they are, nested statuses included. So the depth limit is deliberate and documented, but there is no way for a caller to choose otherwise.

This matters because a combined status is mostly read through its direct children. Take an input A that is a multi-status with two children: a plain OK status, and a multi-status B holding a warning w, an error e and an OK entry. Under the present lines the OK child of A is dropped and B goes through as one item. The result has a single child, B, and B still carries its own OK entry. Somebody listing the children gets one line with the summary text of B, and must know to dig further to find w and e.

I want the same input to be able to yield w and e as the two direct children, with both OK entries gone. The overall severity does not suffer: as the comment before the final return notes, MultiStatus takes its severity from its highest-severity child, so the result is an error in both shapes, once through B and once through e itself.

Simply making the loop recursive for everybody would be the shorter route, but it changes what existing callers get. Flattening also costs something: the message and the exception held by B itself disappear, because only its children survive. Somewhere in the program that grouping is probably wanted. So the depth becomes a choice, a boolean called flattenNested, and the existing signatures stay with their old meaning by passing false. The Javadoc of the new variant states the loss of the nested messages and exceptions plainly, since that is the one thing a caller may regret.

I considered leaving this to callers, who could open nested statuses before handing them in. That would repeat the same tree walk outside the class whose job is precisely this merging, and each copy would have to decide about OK entries again. I also considered a numeric depth limit, but I see no use for resolving exactly two or three levels; either the grouping is meaningful or a flat list is wanted.

The walk itself fits in a small private helper, collectSubStatus, which returns the children of a status and, when asked, replaces each nested multi-status by its own children, going down recursively. The loop then iterates over that list where it iterated over getChildren() before. The check that drops OK children stays where it is and now sees the leaves instead of the containers, so the helper does not need any filtering of its own. With false the helper returns exactly the children in their order, which is what keeps the old calls unchanged.

Order deserves a thought. The helper puts the leaves of a nested multi-status at the position where that multi-status stood, so a reader sees the problems in the same sequence as when expanding the tree by hand. If A holds a warning x, then B with w and e, then a warning y, the flat result reads x, w, e, y. Today the same input gives x, B, y.

The less obvious case is a nested multi-status without any children. An ordinary empty one is OK and gets dropped by the existing check. A subclass, however, may set a severity of its own, and then the container is the only carrier of the problem. If the helper opened it blindly, the problem would vanish. So it opens a child only when getChildren() returns something, and keeps it as it is otherwise. This condition also covers plain statuses, whose child array is empty, so no separate isMultiStatus() test is needed at that point.

A nested multi-status in which everything is OK behaves sensibly too. Its leaves are collected, each of them is OK, and the loop discards them, so it contributes nothing, just as it does today when the container as a whole is OK. An empty input collection is handled before the loop and still counts as a failure whatever the flag says, and the new Javadoc repeats that so nobody expects the flag to alter it.

appendStatus needs the same choice, because it builds a two-element list and hands it to createStatus with the message of the first status. Without its own variant, a caller who wants a flat result would have to build that list by hand. The existing two-argument method passes false on to a variant with the flag, and that variant calls createStatus with the message of status1 for both errors and warnings, as the comment there already promises. The requirement that status1 is not null is untouched. I leave the shortest createStatus without a flag: a caller can pass the same text twice, and another overload would add little.

Some comments have to move along. The remark in the loop that only one level is flattened is no longer true in general, so it has to say that deeper levels depend on the request. The class description is a good place to explain the default and the alternative once, since the choice now spans two method families. The phrase about no recursion in the Javadoc of the old createStatus signatures remains correct for them.

Tests should pin down the A and B example in both modes: one child, the same B instance, with the old signature or false, and exactly w and e in that order with true. Beyond that I would check a third level of nesting, a childless nested status with a severity set by a subclass, and a nested container with only OK entries next to a real warning. For appendStatus, one nested input with the flag on and off is enough, together with a check that the combined message is the one of the first status.

@@ -10,6 +10,10 @@
 
 /**
  * Utility methods for creating status classes.
+ * 
+ * Multi-stati that are passed in are merged into the result: their not OK children are taken over, the multi-status
+ * itself is not. By default only this one level is resolved. The variants with a <code>flattenNested</code> parameter
+ * can also resolve multi-stati that are nested deeper.
  */
 public final class StatusCreationUtil {
 
@@ -56,6 +60,27 @@
      * @return a multi status containing all not OK status, or {@link Status#OK_STATUS} if all statuses are OK
      */
     public static IStatus createStatus(Collection<IStatus> status, String errorMessage, String warningMessage) {
+        // Multi-stati nested inside a supplied multi-status are kept as they are.
+        return createStatus(status, errorMessage, warningMessage, false);
+    }
+
+    /**
+     * Creates a multi status from a collection of statuses, optionally resolving nested multi-stati completely.
+     * 
+     * Works like {@link #createStatus(Collection, String, String)}, but if <code>flattenNested</code> is set,
+     * multi-stati are resolved on every level. Each not OK status is then a direct child of the result, in the order
+     * in which it is found. The messages and exceptions of the resolved multi-stati themselves are not part of the
+     * result.
+     * 
+     * @param status list of statuses. if empty an error status with the error message is returned.
+     * @param errorMessage the message that is set on errors of the resulting status
+     * @param warningMessage the message that is set on warnings of the resulting status
+     * @param flattenNested <code>true</code> to resolve multi-stati on all levels, <code>false</code> to resolve only
+     *            the supplied multi-stati themselves
+     * @return a multi status containing all not OK status, or {@link Status#OK_STATUS} if all statuses are OK
+     */
+    public static IStatus createStatus(Collection<IStatus> status, String errorMessage, String warningMessage,
+            boolean flattenNested) {
 
         Collection<IStatus> allSubStatus = new ArrayList<>();
         // An empty collection counts as failure, not as OK.
@@ -69,11 +94,11 @@
                 continue;
             }
 
-            // Only one level is flattened; children of a child multi-status are added as they are,
-            // nested statuses included.
+            // One level is always resolved. Deeper multi-stati are resolved only on request, otherwise
+            // they are added as they are, nested statuses included.
             if (iStatus.isMultiStatus()) {
                 MultiStatus multiStatus = (MultiStatus) iStatus;
-                for (IStatus subStatus : multiStatus.getChildren()) {
+                for (IStatus subStatus : collectSubStatus(multiStatus, flattenNested)) {
                     // OK children are dropped, so a multi-status whose children are all OK
                     // contributes nothing.
                     if (!subStatus.isOK()) {
@@ -107,6 +132,26 @@
     }
 
     /**
+     * Collects the children of a status. OK children are included.
+     * 
+     * @param parent status whose children are collected
+     * @param flattenNested <code>true</code> to replace children that have children themselves by those, on all levels
+     * @return the collected statuses in the order in which they are found
+     */
+    private static List<IStatus> collectSubStatus(IStatus parent, boolean flattenNested) {
+        List<IStatus> subStati = new ArrayList<>();
+        for (IStatus child : parent.getChildren()) {
+            // A nested multi-status without children is kept, its own severity may not be OK.
+            if (flattenNested && child.getChildren().length > 0) {
+                subStati.addAll(collectSubStatus(child, flattenNested));
+            } else {
+                subStati.add(child);
+            }
+        }
+        return subStati;
+    }
+
+    /**
      * Combines status. the same result as calling {@link #createStatus(Collection, String)} with a list containing the
      * supplied status
      * 
@@ -116,6 +161,20 @@
      * @return combined status
      */
     public static IStatus appendStatus(IStatus status1, IStatus status2) {
+        return appendStatus(status1, status2, false);
+    }
+
+    /**
+     * Combines status like {@link #appendStatus(IStatus, IStatus)}, optionally resolving nested multi-stati completely.
+     * 
+     * @param status1 status to combine, its message is used for the combined status
+     * @param status2 status to combine
+     * @param flattenNested <code>true</code> to resolve multi-stati on all levels, <code>false</code> to resolve only
+     *            the supplied multi-stati themselves
+     * 
+     * @return combined status
+     */
+    public static IStatus appendStatus(IStatus status1, IStatus status2, boolean flattenNested) {
 
         List<IStatus> status = new ArrayList<>();
         status.add(status1);
@@ -123,6 +182,7 @@
 
         // status1 must not be null, and its message is used for both errors and warnings; two OK
         // inputs give Status.OK_STATUS.
-        return createStatus(status, status1.getMessage());
+        String message = status1.getMessage();
+        return createStatus(status, message, message, flattenNested);
     }
 }
